The about screen only fills in properly for one kind of host. If the activity lacks either HomeHost or AboutHost, the screen appears with none of its code-drawn icons and without its two labels being set, although the icons need nothing from the host. If the activity implements both interfaces but is not a HomeActivityKt, creating the view fails with a ClassCastException. The icons and labels should appear for every host. A HomeActivityKt host must keep its localized label texts, and the three rows should stay clickable only when the host implements both interfaces.

The view setup puts three different jobs behind a single condition, `aboutListener != null && activityListener != null`. Those jobs are drawing four icons, setting two label texts and attaching three click handlers. They do not have the same needs, and the shared condition imposes the strictest requirement on all of them.

The icons need the least. The logo background is built from dimensions and a theme color read from `resources`, and the other three drawables are built from constants such as the 0.8f scale and the DualPathIcon colors. None of that code touches either listener. A host that lacks one interface therefore loses its icons for no reason that the drawing code can justify.

The labels have the opposite problem, because the condition does not protect them enough. It proves that `aboutListener` is an AboutHost, but the next step casts it to HomeActivityKt with a plain `as`. Being an AboutHost does not make an object a HomeActivityKt, so the condition can hold while the cast throws. By then all four icons are already set, but the exception leaves onCreateView before any view is returned.

Take a host that implements only HomeHost. Today `activityListener` is set, `aboutListener` is null, the condition is false and the whole block is skipped, so the user gets a view without icons or label texts from this code. With the new lines the four icons are set first, then `aboutListener as? HomeActivityKt` gives null, the label context falls back to `view.context`, and both labels get their strings. The condition is still false for the rows, so they get no click handler, exactly as before.

Now take a host that implements both interfaces but is some other activity class. Today the condition is true, the icons are set, and the first label assignment throws a ClassCastException. With the new lines the safe cast gives null, the labels are read through `view.context`, and the three rows receive StoreLinkClickListener with types 0, 1 and 2. For a HomeActivityKt host, which creates an AboutFragment itself and so is the normal case, the safe cast succeeds and the strings still come from its `localContext`.

I keep `localContext` as the first choice because the labels are meant to be localized, and that context probably carries a language chosen inside the app that the plain view context would not know about. Reading both strings from the view's context for every host would be simpler, but it could change the label language for the existing activity. Falling back only when the host is not a HomeActivityKt avoids that. The alternative of adding a context property to AboutHost would be cleaner in type terms, but it would force a change on every implementer, which is more than this problem needs.

The click handlers should stay behind the existing condition. StoreLinkClickListener dereferences `activityListener` with `!!`, so attaching it without a HomeHost would replace a row that does nothing with a crash on tap. I considered loosening the condition to `activityListener` alone, since that is the dependency I know about. But the listener receives the whole fragment and may also use `aboutListener`, which would have to be checked first. Leaving the condition as it is means that no row becomes clickable in a situation where it is inert today.

Another option is to leave the condition around everything and only soften the cast. That would cure the exception but still leave the screen bare for a host with one interface, so the condition has to move down to the rows. The icon code then loses one level of nesting, while its values, scales, the 180 rotation and the order of the assignments stay the same. One side effect is that `resources` is now read for hosts that used to skip the block. That is safe, because a fragment is attached to its context while its view is being created.

The comment at the top of the file says that icons, labels and handlers all depend on both interfaces, and the comment above the condition says that the view is returned bare otherwise. Both statements become false, so the first has to describe the new split and the second has to give way to comments beside the labels and the rows.

A test should cover three hosts. One that implements only one interface should get a drawable on all four image views, text in both labels, and `hasOnClickListeners()` false on the three rows. One that implements both interfaces without being a HomeActivityKt should get a view without an exception, with both labels filled and all three rows clickable. For a HomeActivityKt whose `localContext` uses a different language from the activity, the label texts should match the strings from `localContext`, which guards against the fallback being used by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. onCreateView inflates the layout, looks up ten required views and
- * passes them to an Xg held in binding. Only when the host implements both HomeHost and AboutHost
- * does it fill the image views with code-drawn icons, set two localized labels and give three rows
+ * passes them to an Xg held in binding. For every host it fills the image views with code-drawn
+ * icons and sets two labels, read from localContext when the host is a HomeActivityKt. Only when
+ * the host implements both HomeHost and AboutHost does each of three rows get
  * a StoreLinkClickListener of type 0, 1 or 2. The listeners are taken in onAttach and cleared in
  * onDetach, while the binding lives from onCreateView to onDestroyView.
  */
@@ -74,50 +75,52 @@
         binding = Xg(rootView, newLayout, proLayout, webpageLayout,
                 logoView, starView, proView, webpageView, newTextView, proTextView)
         binding?.run {
-            // With either listener missing, this whole block is skipped and the view is returned
-            // bare, with no icons, labels or click handlers.
+            val resources = resources
+
+            val iconSize = resources.getDimensionPixelSize(R.dimen.item_icon_size)
+            val iconHeight = resources.getDimensionPixelSize(R.dimen.item_icon_height)
+            // The same size and height are passed for both dimension pairs, and the radius,
+            // margin and primary theme color are read from resources.
+            val drawable = RoundedBackgroundDrawable(
+                    iconSize, iconHeight,
+                    iconSize, iconHeight,
+                    resources.getDimension(R.dimen.item_icon_radius),
+                    resources.getDimension(R.dimen.item_icon_size_margin),
+                    IconFactory.getColor(resources, R.color.theme_color_primary))
+            (e as ImageView).setImageDrawable(drawable)
+
+            // One scale factor is shared by the two icons below so that they render at the
+            // same relative size.
+            val size = 0.8f
+
+            val iconFa = CurveDrawable(0, 0, false)
+            iconFa.scale = size
+            (f as ImageView).setImageDrawable(iconFa)
+
+            val iconStar = ShopIcon()
+            iconStar.scale = size
+            (g as ImageView).setImageDrawable(iconStar)
+
+            // Built from three DualPathIcon instances and three equal factors, then turned
+            // with setRotation(180) before it is set on its view.
+            val mainStateDrawable = IconStateDrawable(
+                    DualPathIcon(0xff000000.toInt(), 0),
+                    DualPathIcon(0xffffffff.toInt(), 0),
+                    DualPathIcon(0xffffffff.toInt(), 0),
+                    1.0f, 1.0f, 1.0f
+            )
+            mainStateDrawable.setRotation(180)
+            (h as ImageView).setImageDrawable(mainStateDrawable)
+
+            // Only a HomeActivityKt has a localContext; any other host gets the view's context.
+            val labelContext = (aboutListener as? HomeActivityKt)?.localContext ?: view.context
+            (i as TextView).text = labelContext.getString(R.string.add_photofancie_lite)
+
+            (j as TextView).text = labelContext.getString(R.string.add_screenshot_assistant)
+
+            // StoreLinkClickListener dereferences activityListener with !!, so the rows get no
+            // click handlers unless the host implements both interfaces.
             if (aboutListener != null && activityListener != null) {
-                val resources = resources
-
-                val iconSize = resources.getDimensionPixelSize(R.dimen.item_icon_size)
-                val iconHeight = resources.getDimensionPixelSize(R.dimen.item_icon_height)
-                // The same size and height are passed for both dimension pairs, and the radius,
-                // margin and primary theme color are read from resources.
-                val drawable = RoundedBackgroundDrawable(
-                        iconSize, iconHeight,
-                        iconSize, iconHeight,
-                        resources.getDimension(R.dimen.item_icon_radius),
-                        resources.getDimension(R.dimen.item_icon_size_margin),
-                        IconFactory.getColor(resources, R.color.theme_color_primary))
-                (e as ImageView).setImageDrawable(drawable)
-
-                // One scale factor is shared by the two icons below so that they render at the
-                // same relative size.
-                val size = 0.8f
-
-                val iconFa = CurveDrawable(0, 0, false)
-                iconFa.scale = size
-                (f as ImageView).setImageDrawable(iconFa)
-
-                val iconStar = ShopIcon()
-                iconStar.scale = size
-                (g as ImageView).setImageDrawable(iconStar)
-
-                // Built from three DualPathIcon instances and three equal factors, then turned
-                // with setRotation(180) before it is set on its view.
-                val mainStateDrawable = IconStateDrawable(
-                        DualPathIcon(0xff000000.toInt(), 0),
-                        DualPathIcon(0xffffffff.toInt(), 0),
-                        DualPathIcon(0xffffffff.toInt(), 0),
-                        1.0f, 1.0f, 1.0f
-                )
-                mainStateDrawable.setRotation(180)
-                (h as ImageView).setImageDrawable(mainStateDrawable)
-
-                (i as TextView).text = (aboutListener as HomeActivityKt).localContext.getString(R.string.add_photofancie_lite)
-
-                (j as TextView).text = (aboutListener as HomeActivityKt).localContext.getString(R.string.add_screenshot_assistant)
-
                 (b as LinearLayout).setOnClickListener(StoreLinkClickListener(this@AboutFragment, 0))
                 (c as LinearLayout).setOnClickListener(StoreLinkClickListener(this@AboutFragment, 1))
                 (d as LinearLayout).setOnClickListener(StoreLinkClickListener(this@AboutFragment, 2))
